Rebooting the device, changing its Wi-Fi settings or uploading firmware can each take it off the network just after it answers. The app still keeps the connection used for that call and may reuse it for the next request. That request can then sit on a dead socket until it times out, even though the device is reachable again. After any of these three calls, the next request must not reuse the connection that carried the call. Paths, query parameters, the upload body and response types must stay as they are, as must the method signatures that callers use.

The three calls that matter here are updateWifi, reboot and uploadFirmware. Each is declared with only its HTTP method annotation, plus Multipart for the upload, and none says anything about the connection it runs on. OkHttp therefore applies its default: it adds Connection: Keep-Alive to the request and returns the socket to its pool once the response has been read. By default an idle connection may stay in that pool for five minutes.

That default suits a server that stays up, but it is wrong for these commands. A reboot ends the device's side of every open socket, a Wi-Fi update can move the device to another network, and a firmware upload is probably followed by a restart into the new image. If the device goes down without closing the socket cleanly, the phone has no sign that anything changed. The next call to the same host and port takes the pooled socket, writes its request and waits for a reply that never comes.

OkHttp's own recovery covers only part of this. If the device is back and answers the stale socket with a reset, OkHttp can normally retry a request on a new connection. If the packets are silently lost, the read times out after the request has been sent, and OkHttp does not retry in that case. The caller's Single then fails with a transport error, although a fresh connection might have worked at once.

I want to solve this where the endpoints are declared, because this is where it is known which calls disturb the device. A Headers annotation carrying Connection: close is enough. OkHttp checks the request for that header when the response arrives and marks the connection as unusable for further exchanges, whether or not the device honours the header itself. Shrinking or disabling the pool on the client would also work, but it would cost every ordinary query a new TLS handshake. Evicting the pool after each command would rely on every caller remembering to do it.

Take reboot(host, "t1") followed by queryVersion(host, "1.0"), which is how the client asks for the version. Today the reboot request goes out with token=t1 and Connection: Keep-Alive, and the version query may pick up the same socket after the restart. With the new declaration the reboot request still carries token=t1 but says Connection: close, so the version query cannot get that socket. If no other idle connection to the device exists, it opens a new one. The reboot call may itself run on a socket pooled by an earlier query, and in that case that socket is retired too.

For updateWifi with ssid "home", key "a%20b" and test set to false, the path and query values are the same before and after, and the key is still taken as already encoded. Only the Connection header differs. The annotation is fixed per method, so a call with test set to true also gives up its connection. I accept that, because the cost is at most one extra handshake and a trial of new settings may disturb the link as well.

There are limits. If several calls run in parallel, the pool can hold other sockets to the device, and this header retires only the one that carried the command. The change also does not make a request succeed while the device is still down; it only stops the next request from inheriting that socket. An interceptor that overwrites the Connection header would defeat it, so the client setup still has to be checked for one. I keep the header text in one private constant, so that the reason is written down once and the three declarations cannot drift apart.

A test against a local mock server should call each of the three methods and check that the recorded request has Connection: close, with the same path and query as before. It should then send a version query and check that it arrives as the first request on a new connection. A useful counterpart is two version queries in a row, which should still share one connection.

@@ -20,6 +20,7 @@
 
 import retrofit2.Response
 import retrofit2.http.GET
+import retrofit2.http.Headers
 import retrofit2.http.Multipart
 import retrofit2.http.POST
 import retrofit2.http.Part
@@ -27,6 +28,15 @@
 import retrofit2.http.Query
 
 import io.reactivex.Single
+
+/**
+ * Sent with the calls after which the device may drop off the network. By default OkHttp keeps
+ * the connection of a finished call in its pool and may hand it to the next request. If the device
+ * has gone away without closing the socket, that request waits on a dead connection until it times
+ * out, and OkHttp does not retry it. With this header OkHttp never reuses the connection, whether
+ * or not the device honours the header, so the next request cannot inherit it.
+ */
+private const val CLOSE_CONNECTION = "Connection: close"
 
 /**
  * Endpoints served by the device itself on the local network, addressed by its IP on port 4567.
@@ -47,7 +57,11 @@
      * Because the key parameter is marked encoded, Retrofit inserts it without percent-encoding,
      * so a caller must pass a key that is already URL-encoded. The ssid, by contrast, is encoded
      * by Retrofit.
+     *
+     * New settings can move the device to another network, so the connection is not kept for later
+     * calls. This holds for every value of test, since the header is fixed per method.
      */
+    @Headers(CLOSE_CONNECTION)
     @GET("https://{ip}:4567/api/UPDATE/wifi")
     fun updateWifi(
         @Path("ip") ip: String,
@@ -57,6 +71,11 @@
         @Query("token") token: String?
     ): Single<Response<QueryWifiResponse?>>
 
+    /**
+     * The device answers and then restarts, which ends its side of every open socket, so the
+     * connection is not kept for later calls.
+     */
+    @Headers(CLOSE_CONNECTION)
     @GET("https://{ip}:4567/api/POWER/reboot")
     fun reboot(@Path("ip") ip: String,
         @Query("token") token: String?
@@ -106,7 +125,11 @@
     /**
      * The only POST: Multipart makes the body multipart/form-data, and the single Part must
      * already be a built MultipartBody.Part carrying its own name and file content.
+     *
+     * The device may restart once it has the new firmware, so the connection is not kept for later
+     * calls.
      */
+    @Headers(CLOSE_CONNECTION)
     @POST("https://{ip}:4567/api/UPLOAD_FIRMWARE")
     @Multipart
     fun uploadFirmware(
